A monitor job never stops itself. Once the run that marks the monitor finished has happened, any later firing of the trigger executes the operation on the device again and queues another OperTask marked finished, so the monitor can be reported as finished more than once. If that finishing run fails (no task, device id not set, or execution failing), nothing cleans the job up either. The last run should end the monitor whatever its outcome. A job that still fires afterwards should not touch the device. A monitor with a single run must still execute once.

The job keeps its state in the Quartz data map. MonitorProcessor seeds EXECUTION_COUNT with 1 and MONITOR_COUNT with the period divided by the interval. Each run raises the count and writes it back at once. It then builds a one-action transaction, and when ACSManager returns a key it queues an OperTask. That task is marked finished when executeCount > monitorCount. The comment in the code gives the example: with a count of 1 and a monitor count of 6, the sixth run sees 7 and sets the finish flag.

Nothing in the job acts on reaching that point. The finish decision is only a flag handed to the task manager. The job itself keeps whatever schedule it was given. If the trigger fires a seventh time, that run sees 8. The comparison 8 > 6 holds again, so the operation is sent to the device again and a second finished task is queued. Whether the trigger can outlive the count probably depends on how MonitorProcessor builds the trigger and on rounding of period by interval. I cannot rule it out, and the job is where the count lives, so the job should enforce it.

The other gap is the finishing run when it fails. It can return early because operTask is null or devId is -999, or key can stay -1. Because the count is written back before any return, the count still passes the monitor count. No finished task is queued, and the job is never removed. A stale job for that operation stays in the scheduler.

What I want is for the last run to remove the job from its scheduler whatever happens inside it. I also want any run that still arrives later to do nothing against the device. I split the work into two parts. execute reads the data map, advances and stores the count, and decides whether this is the last run. A private runMonitor holds the existing body unchanged, from the null check on operTask down to queuing the task. The call sits in a try/finally, and the finally removes the job when lastRun is set. The early returns inside runMonitor, and an unexpected runtime exception from the parameter copy, all pass through that finally. So the cleanup cannot be skipped by the paths that skip it today. Moving the body into a method also keeps its indentation as it is. Wrapping it in place would shift every line.

I considered putting a removal call into each early-return branch instead. There are three such exits plus the success path, and a fifth exit added later would silently miss it. The finally block covers them all in one place. I also considered counting only successful runs, so that a failed run would not advance the count. That would change how the count relates to elapsed time. If the trigger's repeat count is fixed, it could also mean the finish point is never reached. I keep the count time-based, as the existing comment documents.

The removal goes through jobContext.getScheduler().deleteJob with the job's own name and group from getJobDetail(). This is the Quartz 1.x API that matches StatefulJob, which the file already implements. deleteJob throws SchedulerException, which needs a new import next to the Scheduler import. I catch it and pass it to CAP.trException, the same way the execute call's exception is handled. A failed removal must not turn into a JobExecutionException, which would only change how Quartz treats this fire. deleteJob returns false when the job is already gone, for example if MonitorProcessor or a cancellation removed it first. In that case I simply log nothing. Deleting a job from inside its own execute is allowed in Quartz. The current run finishes normally, and because the job is stateful no other run overlaps it.

For runs past the last one, I add a guard right after the count is stored. When executeCount is greater than monitorCount + 1, the run logs an error, tries the removal again and returns without building a transaction. This covers the case where the removal in the finishing run failed. It also stops the duplicate finished task described above: in the six-run example, a seventh fire sees 8 > 7, queues nothing and sends nothing.

That guard needs care for small monitor counts. MonitorProcessor stores (int) of period over interval, so a period shorter than the interval gives a monitor count of 0. Today the first run then sees 2 > 0, executes once and marks the task finished. That is a sensible single-shot monitor. With the plain guard, 2 > 1 would skip that first run entirely, which would be a regression. So the guard also requires executeCount > 2. The first run always proceeds, and with a monitor count of 0 or 1 it is also the last run: it executes, marks finished and removes the job.

The finish flag itself becomes task.setMonitorFinish(lastRun). lastRun is computed with exactly the old comparison executeCount > monitorCount, so which run is marked finished does not change. The if/else that set true or false collapses into that one call. The example comment above it stays accurate, and I extend it to say the job is then removed. The header comment at the top of the class now describes the removal and the skipped late runs, so it matches the new behaviour.

Worked through with the documented values of count 1 and monitor count 6, runs one to five see 2 to 6. lastRun is false, the guard does not fire, and they behave as today. Run six sees 7, so lastRun is true. Suppose ACSManager returns -1 on that run: today nothing is queued and the job lives on. Now the error is logged as before and the finally removes the job. Suppose instead it succeeds: the finished task is queued as today and then the job is removed. With a monitor count of 0, the first run sees 2 and the guard is false because 2 is not greater than 2. lastRun is true, so the run executes once, queues a finished task and removes the job.

runMonitor takes operTask, parameters and lastRun. It no longer needs executeCount or monitorCount, and the body never touched jobContext or the data map after reading them, so nothing else moves. The public constants and the data map keys stay as they are, so MonitorProcessor's puts keep working. execute keeps its signature and its throws clause.

A test should pin down several cases. With monitor count 6 and a context whose scheduler is a mock, run six should call deleteJob with the job's name and group both when execute returns a key and when it returns -1. Run six should also call it when devId is -999 or the task is missing. Runs one to five should never call it. A run with the count already at 8 should not call ACSManager or add a task, and should call deleteJob. With monitor count 0, the first run should execute once, queue a task flagged finished and remove the job. A SchedulerException from deleteJob should be logged and should not escape execute.

@@ -4,8 +4,9 @@
  * single-action transaction for the device and runs it through ACSManager with the OAM result
  * callback. When a transaction key comes back, an OperTask is queued on
  * DevPlanScheManager.operTaskMgr and marked finished once the count passes the monitor count
- * stored by MonitorProcessor. As a StatefulJob, the updated data map is kept between runs and runs
- * do not overlap.
+ * stored by MonitorProcessor. That last run removes the job from its scheduler whatever its
+ * outcome, and a run that still comes after it executes nothing. As a StatefulJob, the updated
+ * data map is kept between runs and runs do not overlap.
  */
 package com.lorralix.itms.oam;
 
@@ -22,6 +23,8 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.StatefulJob;
 
 public class MonitorJob implements StatefulJob
@@ -51,6 +54,41 @@
         // The count is written back before any early return, so failed runs still advance it.
         dataMap.put(EXECUTION_COUNT, executeCount);
 
+        // A run past the finishing one means the job outlived its last run, for example because
+        // removing it failed. Nothing is sent to the device; the removal is tried again. The
+        // first run (count 2) always proceeds, so a monitor count of 0 still executes once.
+        if (executeCount > 2 && executeCount > monitorCount + 1)
+        {
+            CAP.trError("[MonitorJob] Monitor run " + executeCount
+                    + " exceeds monitor count " + monitorCount + ", skipped");
+            stopMonitor(jobContext);
+            return;
+        }
+
+        // The run that sees a count above the monitor count is the last one. It removes the job
+        // whatever its outcome, so no later fire repeats the operation or queues another
+        // finished task.
+        boolean lastRun = executeCount > monitorCount;
+        try
+        {
+            runMonitor(operTask, parameters, lastRun);
+        }
+        finally
+        {
+            if (lastRun)
+            {
+                stopMonitor(jobContext);
+            }
+        }
+    }
+
+    /*
+     * Builds and executes the monitor transaction for one run and queues the resulting OperTask,
+     * marked finished when lastRun is set.
+     */
+    private void runMonitor(DOperTask2Struct operTask,
+            NameValuePareStruct[] parameters, boolean lastRun)
+    {
         // test if operTask get ok
         if (operTask == null)
         {
@@ -119,15 +157,8 @@
             task.setMonitorTask(true);
             // Example: for a 60000 ms period and a 10000 ms interval, MonitorProcessor stores a
             // count of 1 and a monitor count of 6. The first run sees 2, and the sixth run sees 7
-            // and marks the task finished.
-            if (executeCount > monitorCount)
-            {
-                task.setMonitorFinish(true);
-            }
-            else
-            {
-                task.setMonitorFinish(false);
-            }
+            // and marks the task finished; the job is then removed from its scheduler.
+            task.setMonitorFinish(lastRun);
 
             DevPlanScheManager.operTaskMgr.addTask(task, 1, 1);
 
@@ -138,4 +169,25 @@
             CAP.trError("[monitorJob] transcation execute failed, return -1");
         }
     }
+
+    /*
+     * Removes this monitor job from its scheduler so that its trigger fires no more.
+     */
+    private void stopMonitor(JobExecutionContext jobContext)
+    {
+        String jobName = jobContext.getJobDetail().getName();
+        String jobGroup = jobContext.getJobDetail().getGroup();
+        try
+        {
+            Scheduler scheduler = jobContext.getScheduler();
+            if (scheduler.deleteJob(jobName, jobGroup))
+            {
+                CAP.trDebug("Monitor job " + jobName + " removed");
+            }
+        }
+        catch (SchedulerException e)
+        {
+            CAP.trException(e);
+        }
+    }
 }
